When a reader shares a link that has a title, the title travels only inside the shared text. A mail app therefore opens a draft with an empty subject, and the share sheet has no headline to preview. Please send the title along as the subject and as the preview headline too, on one line even if the title contains line breaks or stray spaces. The shared text itself must stay exactly as it is, because many targets read nothing else. A share with a missing or blank title should carry no subject or headline, as today.

The share path in navigateToWebviewWithTitle builds one string, shareContent, and hands it to ShareCompat.IntentBuilder through setText. The only other things it sets are the type "text/plain" and the chooser title from StringIds.article_detail_share. The chooser title labels the sheet for the user and does not reach the app that receives the share. So the title arrives at the target only as the first part of the text, and nothing marks it as a title.

That matters for targets that have a separate field for it. A mail app usually fills its subject from Intent.EXTRA_SUBJECT, which is never set here, so the user has to retype a title that the app already knew. The system sheet has a similar slot: since Android 10 it can show a preview headline taken from Intent.EXTRA_TITLE on the wrapped send intent. That extra is missing as well, so the preview has only the text to work with.

I want to fill both slots from the title and leave shareContent alone. Moving the title out of the text and into the subject would avoid the repetition in a mail, but chat apps commonly ignore the subject, and their users would then receive a bare URL. Repeating the title in a mail body is the smaller cost. I will state this next to shareContent, because otherwise the duplication looks like an oversight that somebody may tidy away.

The raw title is not quite fit for a subject. It may contain line breaks or doubled spaces, and a subject is a single line. A small private helper, shareHeadline, replaces each run of whitespace with one space, trims the ends and returns null when nothing remains. The Regex sits at file level as WHITESPACE_RUN, so it is compiled once and AppNavigator itself still holds no state. The helper takes a nullable String, so the null, empty and blank cases all end in the same null result.

Take the title "Snow closes\n the coast road" and a URL u. Today the send intent carries the text "Snow closes\n the coast road\n\nu" and neither a subject nor a headline. With the new code the text is the same string, while EXTRA_SUBJECT and EXTRA_TITLE are both "Snow closes the coast road". With a null title the text is u today, and it remains u with neither extra present.

A title of three spaces is the odd case. It passes the isNullOrEmpty check, so the text today is those three spaces, two line breaks and the URL. I leave that text as it is, since the request is to keep it unchanged, but the headline becomes null and no blank subject is sent. I also set the extras only inside a null check instead of passing null to setSubject, because putting a null value would still add the key to the intent, and an untitled share should look just as it does now.

ShareCompat.IntentBuilder has setSubject but no setter for the preview headline, so EXTRA_TITLE goes directly on the send intent that the builder exposes as intent. The builder returns its own instance there, and createChooserIntent wraps that same instance, so the extra survives as long as it is put before the chooser is created. Putting it on the finished chooser intent would be wrong, because there EXTRA_TITLE is the title of the sheet. The class header describes sharing in one clause, which should now mention the subject and the headline.

Callers are not affected: the signature of navigateToWebviewWithTitle stays, and AppNavigator is still constructed without arguments, as the injector does in many places. A test should capture the started intent, unwrap Intent.EXTRA_INTENT and check the text, subject and headline for a plain title and for one with a line break. It should also check that a null, an empty and a blank title leave both extras absent, and that the chooser's own title still comes from article_detail_share.

@@ -4,7 +4,7 @@
  * starts the intent and then logs the target class and the source object; launchArticle layers the
  * article screen on top of it. Fragment variants call requireActivity and requireContext, so they
  * must run while the fragment is attached. The class holds no state, and sharing goes through a
- * system chooser.
+ * system chooser, which gets the title as subject and preview headline when there is one.
  */
 package be.galtavia.navigation
 
@@ -31,6 +31,9 @@
 import app.di2.StringIds
 import settings.ui.SettingsSection
 import timber.log.Timber
+
+// Any run of whitespace, including the line breaks that a one-line subject cannot hold.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class AppNavigator : NavigationCommands {
 
@@ -128,15 +131,23 @@
 
     override fun navigateToWebviewWithTitle(activity: Activity, url: String, title: String?) {
         // With title "Foo" and url u, the shared text is "Foo\n\nu"; a null or empty title shares
-        // the bare URL.
+        // the bare URL. The title stays in the text although it is also sent as the subject,
+        // because many targets read only the text.
         val shareContent = if (title.isNullOrEmpty()) url else "$title" + "\n\n$url"
-        // createChooserIntent wraps the text/plain send intent in a chooser, so the user picks the
-        // target each time.
-        val shareIntent = ShareCompat.IntentBuilder(activity)
+        val shareBuilder = ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
             .setText(shareContent)
             .setChooserTitle(StringIds.article_detail_share)
-            .createChooserIntent()
+        val headline = shareHeadline(title)
+        if (headline != null) {
+            shareBuilder.setSubject(headline)
+            // On the send intent EXTRA_TITLE is the headline of the chooser's preview. On the
+            // chooser intent it would be the chooser title, so it is set before the wrapping.
+            shareBuilder.intent.putExtra(Intent.EXTRA_TITLE, headline)
+        }
+        // createChooserIntent wraps the text/plain send intent in a chooser, so the user picks the
+        // target each time.
+        val shareIntent = shareBuilder.createChooserIntent()
         // A missing share target is logged as an error rather than thrown, and the info log is
         // written only after a successful start.
         try {
@@ -146,6 +157,16 @@
             Timber.e(exception, "Unable to share URL. url=$url, title=$title")
         }
     }
+
+    /**
+     * Returns the title on a single line, for use as a subject or preview headline, or null when
+     * the title is missing or blank.
+     */
+    private fun shareHeadline(title: String?): String? =
+        title
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     fun launchIntent(startingActivity: Activity, intent: Intent, source: Any) {
         // startActivity runs before logging, so a failing launch throws before anything is logged.
